The shared constants define limits for the player settings that users adjust, but nothing enforces them in one place. Playback speed has a minimum and maximum, but there is no neutral default to fall back to. The seek step has a default but no bounds. Play modes are plain integers with no way to tell a valid one from a stale or corrupted one. Each caller has to repeat its own range checks. I want one shared way to bring a speed, a seek step or a play mode back into a valid range, with sensible fallbacks, so stored or received values cannot put the player in an undefined state.

The class is a plain holder of public static final values, and several of them describe ranges rather than single points. MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED bound the speed between 0.5x and 2.0x. DEFAULT_MOVING_SEC is 5, and it is the value the preferences helper returns when no seek step is stored. The PLAY_MODE_ constants run from PLAY_MODE_NORM_ALL = 0 to PLAY_MODE_SHUFFLE = 5. The class only names these numbers. It never says what to do with a value that falls outside them.

The program already has to deal with that gap. The player service compares a requested speed against MAX_PLAYBACK_SPEED and MIN_PLAYBACK_SPEED inline, and it picks its behaviour with a chain of comparisons on the play mode index. Any other place that reads a speed, a seek step or a play mode has to do the same work again or trust the value blindly. The seek step is the weakest case. Whatever integer is stored in preferences comes back as is, and the class defines no lower or upper limit at all. A zero or negative step would make forward and backward seeking do nothing or run in the wrong direction. A play mode index of 7, left over from some older build or a bad write, matches none of the defined modes. In the player service it would probably fall through every branch of the comparison chain.

I want the rules to live next to the numbers they describe. I am keeping it in this class rather than adding a separate utility. The bounds are already here, callers already import this class for them, and a helper that clamps to MAX_PLAYBACK_SPEED belongs beside that constant so the two cannot drift apart. The class is public with an implicit constructor, so adding static methods changes nothing for existing users. No existing field changes its name or value, so every current reference keeps compiling and keeps getting the same number.

For speed I am adding DEFAULT_PLAYBACK_SPEED at 1.0f and a normalizePlaybackSpeed method. Values above MAX_PLAYBACK_SPEED become MAX_PLAYBACK_SPEED and values below MIN_PLAYBACK_SPEED become MIN_PLAYBACK_SPEED. This is the same direction the player service already clamps in, so adopting the helper there later would not change behaviour. The one case the bounds cannot handle is NaN, because every comparison with NaN is false and the value would pass straight through. That case returns the new default. Infinities need no special handling: positive infinity is greater than 2.0f and negative infinity is less than 0.5f, so they clamp naturally.

For the seek step I am adding MIN_MOVING_SEC = 1 and MAX_MOVING_SEC = 60 around the existing default, plus normalizeMovingSec, which clamps the same way. One second is the smallest step that still moves the position. A minute is a generous ceiling for a repeat player, where the point is re-listening to short sections. DEFAULT_MOVING_SEC stays at 5, inside the new range, so the preference fallback still returns exactly what it returns today.

For play modes, clamping makes no sense. Mode 7 is not "a bit more than shuffle". So I am adding isValidPlayMode, which checks the closed range PLAY_MODE_NORM_ALL to PLAY_MODE_SHUFFLE, and normalizePlayMode, which returns the mode unchanged when it is valid and PLAY_MODE_DEFAULT otherwise. PLAY_MODE_DEFAULT is defined as PLAY_MODE_NORM_ALL, which plays the whole list once. That is the least surprising mode to land in after bad data. The range check only works while the modes stay contiguous, so I am putting a comment under the play mode header saying so. Anyone adding a seventh mode then knows to extend the upper end of the check.

I considered a lookup array of modes, or a switch listing each constant in isValidPlayMode. Both are more robust to gaps but heavier than this class warrants. The range check with a documented invariant matches how plainly everything else here is written. I also considered throwing on invalid input. The values these helpers deal with come from preferences and broadcasts, where an exception would only crash the player over a recoverable problem, so silent correction to a defined value is the better fit.

Some concrete values under the new lines: normalizePlaybackSpeed(2.5f) gives 2.0f, normalizePlaybackSpeed(0.3f) gives 0.5f, normalizePlaybackSpeed(1.25f) gives 1.25f, and normalizePlaybackSpeed(Float.NaN) gives 1.0f. normalizeMovingSec(0) gives 1, normalizeMovingSec(300) gives 60, and normalizeMovingSec(5) gives 5. normalizePlayMode(3) gives 3, which is PLAY_MODE_REPEAT_ONE, while normalizePlayMode(7) and normalizePlayMode(-1) both give 0. Today none of these calls exist. A stored step of 0 or a mode of 7 goes wherever the caller sends it.

Besides the new members, the class comment needs updating. It currently calls this only a constants class, and it will now also carry these helpers, so I am extending the comment to say that. The new methods go in their own section at the end of the class, under a header in the same style as the existing separators. I am keeping tab indentation and the brace style used elsewhere. No callers change as part of this. Wiring the helpers into the preference reader and the player service comes next, and for the speed it would probably be a drop-in replacement for the inline checks.

A test should pin down each boundary exactly. Both speed limits must map to themselves, and values just outside them must map to the limit. NaN must map to 1.0f and each infinity to the nearer limit. For the seek step, 1 and 60 must map to themselves, while 0 and 61 map to 1 and 60. For play modes, every constant from 0 to 5 must survive normalizePlayMode unchanged, and 6 and -1 must become PLAY_MODE_NORM_ALL. A further check should assert that DEFAULT_MOVING_SEC and DEFAULT_PLAYBACK_SPEED lie within their own ranges, so a later change to a bound cannot leave a default outside it.

@@ -3,6 +3,8 @@
 /**
  * 상수클래스
  *
+ * Also holds the helpers that bring user-adjustable player settings (playback speed,
+ * moving seconds, play mode) back into the ranges defined here.
  */
 public class Constants {
 	
@@ -27,9 +29,18 @@
 	 * Lower bound of the playback speed range, paired with MAX_PLAYBACK_SPEED (0.5x to 2.0x).
 	 */
 	public static final float MIN_PLAYBACK_SPEED = 0.5f;
+	/**
+	 * Normal playback speed, used when a requested speed is not a number.
+	 */
+	public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
 
 	// 기본이동 값
 	public static final int DEFAULT_MOVING_SEC = 5;
+	/**
+	 * Limits of the moving interval in seconds; DEFAULT_MOVING_SEC must stay inside them.
+	 */
+	public static final int MIN_MOVING_SEC = 1;
+	public static final int MAX_MOVING_SEC = 60;
 
 	// 에러 정보 ===============================================================
 	// 파일선택 에러
@@ -50,6 +61,10 @@
 	public static final String LIST_TYPE_FILE = "FILE_LIST";
 
 	// 재생모드 ==============================================================
+	/**
+	 * Play modes form a contiguous range from PLAY_MODE_NORM_ALL to PLAY_MODE_SHUFFLE;
+	 * isValidPlayMode relies on it, so extend its upper bound when adding a mode.
+	 */
 	// 일반 (전체목록 한번만 재생)
 	public static final int PLAY_MODE_NORM_ALL		= 0;
 	// 일반 (해당 하나만 한번만 재생후 멈춤)
@@ -62,6 +77,8 @@
 	public static final int PLAY_MODE_RANDOM		= 4;
 	// 셔플 (무작위 재생)
 	public static final int PLAY_MODE_SHUFFLE 		= 5;
+	// 기본 재생모드 (잘못된 값 대신 사용)
+	public static final int PLAY_MODE_DEFAULT		= PLAY_MODE_NORM_ALL;
 
 	// 앱 구글애드몹 ============================================================
 	public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
@@ -91,4 +108,47 @@
 	public static final int SUB_ACTION_SET_END_SECTION     = 7;
 	public static final int SUB_ACTION_CLEAR_BEGIN_SECTION = 8;
 	public static final int SUB_ACTION_CLEAR_END_SECTION   = 9;
+
+	// 설정값 보정 ===============================================================
+	/**
+	 * Brings a playback speed into the range MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+	 * A value that is not a number falls back to DEFAULT_PLAYBACK_SPEED.
+	 */
+	public static float normalizePlaybackSpeed(float speed) {
+		if(Float.isNaN(speed)) {
+			return DEFAULT_PLAYBACK_SPEED;
+		}
+		if(speed > MAX_PLAYBACK_SPEED) {
+			return MAX_PLAYBACK_SPEED;
+		} else if(speed < MIN_PLAYBACK_SPEED) {
+			return MIN_PLAYBACK_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Brings a moving interval in seconds into the range MIN_MOVING_SEC to MAX_MOVING_SEC.
+	 */
+	public static int normalizeMovingSec(int sec) {
+		if(sec > MAX_MOVING_SEC) {
+			return MAX_MOVING_SEC;
+		} else if(sec < MIN_MOVING_SEC) {
+			return MIN_MOVING_SEC;
+		}
+		return sec;
+	}
+
+	/**
+	 * Tells whether the value is one of the PLAY_MODE_ constants.
+	 */
+	public static boolean isValidPlayMode(int playMode) {
+		return playMode >= PLAY_MODE_NORM_ALL && playMode <= PLAY_MODE_SHUFFLE;
+	}
+
+	/**
+	 * Returns the play mode unchanged when it is valid, PLAY_MODE_DEFAULT otherwise.
+	 */
+	public static int normalizePlayMode(int playMode) {
+		return isValidPlayMode(playMode) ? playMode : PLAY_MODE_DEFAULT;
+	}
 }
